When a yield in `emit` finds the unconfined queue non-empty and the event loop's use count below 2^32, the collector's own continuation is run inline and `emit` then returns Unit as well. The caller can therefore go on twice for one value, and it goes on ahead of the work it was meant to yield to.

In that case `emit` should let the queued work run first and then complete exactly once. If that work cancels the collecting context, `emit` should fail with the cancellation instead of returning normally. Behaviour for an empty queue or a busier loop must stay as it is.

The trouble sits in the middle outcome of the unconfined yield, the one taken when the queue holds something and `loop.useCount` is below 4294967296. There the code raises the use count, calls `ag.run()`, drains the queue with `processNextUnconfined()`, lowers the count and sets `o1` to Unit. Each step looks reasonable alone, but together they report completion through two channels.

`ag` carries the continuation of this very call: the file header says label 2 is the resume after the yield, and running `ag` is what brings that resume about. So `ag.run()` probably re-enters the frame at label 2, finishes the emit and resumes whoever is waiting on it. When control comes back here, `o1` becomes Unit, and a Unit return tells the same caller that the call finished without suspending, so it goes on again. A state machine driven twice for one value can repeat a step or fail outright.

Take a use count of 0 and a queue holding a single task T. Under the present lines the count goes up, `ag.run()` lets the collector proceed past this value, T runs only after that, and Unit is returned so that the collector proceeds a second time. Under the new lines the count goes up, T runs, the count goes down, the context is checked and Unit is returned once. T also runs before the collector moves on, which is the point of yielding.

I considered keeping `ag.run()` and returning the suspension marker. That would remove the double completion, but the collector would still resume ahead of T, so the yield would give way to nobody. It would also nest the rest of the collection inside this call. Draining the queue and returning directly fixes both the count of completions and the order, and it needs nothing that this branch does not already use.

Dropping the inline run has one consequence I have to cover. The task is given `resumeMode` 1 before it is dispatched, and running it probably includes a cancellation check. Since queued work may cancel the context we collect in, I call `DatabaseUtils.checkActive(context)` after the drain, so `emit` does not carry on for a cancelled collector. I expect that call to throw for an inactive context; this is worth confirming in a test. It comes after the use count is lowered, so a throw from it cannot leave the loop's count raised.

Error handling keeps its meaning. A throwable from the drain still goes to `ag.handleFatal`, and the count is still lowered whether or not that handler throws. With the nested try gone, a `finally` states this once. For example, if T throws and the handler returns normally, today the count is lowered and Unit comes back; afterwards the same happens, except that a context cancelled in the meantime is noticed first.

The neighbouring outcomes stay put. With an empty or absent queue, `o1` is Unit at once. With a use count of exactly 4294967296 the comparison is false, so the task is enqueued and the call suspends, as the branch comment says. That comment also claims the task is run inline below the limit, which stops being true, so it needs rewording. I also want the header and the note above the final return to state the rule this branch breaks: the marker belongs only to a frame that has been handed over for a later resume.

A test should set up a loop with a use count below the limit and one queued task, then assert that the task runs before the caller continues and that the caller continues once. A second case should cancel the context from the queued task and expect `emit` to throw. A third should make the queued task throw and check that the use count returns to its earlier value. This state is probably rare, since work tends to be queued while a loop is already active, so a test has to build it deliberately.

@@ -2,7 +2,8 @@
  * A flow collector that tags each emitted value with a fixed index, sends it to a downstream
  * collector, and then yields once before it returns. emit is a resumable state machine: label 0
  * sends, label 1 is the resume after a suspended send, and label 2 the resume after the yield,
- * with EmitFrame keeping the label across suspensions.
+ * with EmitFrame keeping the label across suspensions. Each call completes once: either emit
+ * returns Unit directly, or it suspends and the resumed frame completes it, never both.
  */
 package unnamed
 
@@ -66,8 +67,8 @@
             } else {
                 // Otherwise a YieldMarker in the context tells whether the dispatch ran
                 // unconfined. If so, the current event loop returns at once when its queue is
-                // empty, runs the task inline while its use count is below 2^32, or else enqueues
-                // the task and suspends.
+                // empty, runs the queued work inline and then returns while its use count is below
+                // 2^32, or else enqueues the task and suspends.
                 val marker = YieldMarker(YieldMarker.KEY)
                 val yieldContext = context.plus(marker)
                 ag.state = a
@@ -79,23 +80,23 @@
                     if (queue?.isEmpty() ?: true) {
                         o1 = a
                     } else if (loop.useCount < 4294967296L) {
-                        // Run the task and drain the unconfined queue on this thread.
+                        // Drain the unconfined queue on this thread, so the work already waiting
+                        // goes first. ag itself is not run: emit returns Unit below, and resuming
+                        // the frame as well would complete this call twice.
                         loop.incrementUseCount(true)
                         try {
-                            ag.run()
                             while (loop.processNextUnconfined()) {
                             }
                         } catch (e1: Throwable) {
-                            try {
-                                ag.handleFatal(e1)
-                            } catch (e2: Throwable) {
-                                // The use count is lowered before the rethrow, so an error from
-                                // handleFatal still leaves the loop's count balanced.
-                                loop.decrementUseCount(true)
-                                throw e2
-                            }
+                            ag.handleFatal(e1)
+                        } finally {
+                            // Also reached when handleFatal throws, so the loop's count stays
+                            // balanced.
+                            loop.decrementUseCount(true)
                         }
-                        loop.decrementUseCount(true)
+                        // The drained work may have cancelled this context, so it is checked
+                        // before emit goes on.
+                        DatabaseUtils.checkActive(context)
                         o1 = a
                     } else {
                         ag.state = a
@@ -113,7 +114,7 @@
             o1 = a
         }
         // o1 is either Unit or the suspension marker; the marker is returned so the caller
-        // suspends.
+        // suspends, and only when ag was handed over to be resumed later.
         if ((if (o1 !== h) a else o1) !== h) {
             return a
         }
